cancelOrder does not report reliably whether an order was cancelled. When the ticketing service answers but its result code is not OK, the promise still resolves, so the caller treats a refused cancellation as a successful one. If something throws after the session id has arrived, nothing in the method settles the promise, and the caller may wait forever. The promise should resolve only for an OK reply. A refused reply should be rejected with the same kind of error that removeTicket gives for one, and an exception should also reject the promise. The results of removeTicket must stay as they are.

cancelOrder returns a Promise<Unit, VolleyError, String>, so the only thing a caller learns on success is that success happened. There is no response object to inspect afterwards. That puts the whole burden of judging the server's reply on this method, because whatever it ignores is lost for good.

At present it ignores the reply completely. The done callback of postWithRetry calls returnValue.resolve(Unit) without taking the response as a parameter, and the comment above it says that the response body is dropped. The only path to a rejection after posting is the fail callback, which passes the VolleyError through. A reply that arrives normally but carries a result code other than ResultCode.OK therefore ends up on the success path, as far as this method is concerned.

The class already has an opinion about such replies. isBadData returns true when the response is null, when its result is null, or when the result differs from ResultCode.OK. removeTicket acts on the same idea: it passes the result on only if result.Result is ResultCode.OK, and otherwise emits a VolleyError that wraps a NetworkResponse with status 400. cancelOrder is the odd one out, and it is also the method where the omission hurts most, since its caller cannot check the code itself.

It is possible that postWithRetry applies isBadData on its own before it calls done, and that has to be checked in the base class. I do not want cancelOrder to rest on that, though. removeTicket does its own check after its helper returns, so judging the reply in this class is an established habit. If the helper does judge it too, the extra check costs one comparison and never fires.

The second weakness is in the success callback of the session lookup. Setting UserSessionId, building the JSON and calling postWithRetry all happen inside that lambda. The lookup is probably an RxJava Single, and for a Single an exception thrown by the success lambda is not handed to the error lambda beside it. RxJava sends it to its global error hook instead, so returnValue.reject is never called and the promise stays pending.

Two concrete cases show the difference. Suppose the lookup delivers the session id "s" and the service replies with a result code that is not OK. The present lines resolve the promise with Unit. With the new lines isBadData returns true, and the promise is rejected with a VolleyError whose networkResponse.statusCode is 400. A reply with ResultCode.OK resolves with Unit in both versions.

Now suppose that Serializer.objectToJson throws an IllegalStateException for that same request. With the present lines the exception leaves the lambda and, given a Single, neither done nor fail ever runs for the caller. With the new lines the exception is caught, and the promise is rejected with a VolleyError that has the IllegalStateException as its cause. Its networkResponse is null, which is right, because no reply was received.

For the refusal I reuse the error that removeTicket already builds rather than inventing a new one. A caller that handles a refused ticket removal by looking at status 400 can then handle a refused cancellation the same way. Writing the NetworkResponse constructor call twice would invite the two to drift apart, so both methods get it from one private function. removeTicket keeps its own condition and receives an error built from exactly the same arguments, so its subscribers see no change.

An alternative is to change the promise type so that cancelOrder hands the Response to the caller. That would move the decision to every caller and break the interface that this method overrides. The contract of a Unit promise is already clear: resolved means cancelled and rejected means not cancelled. Making the method honour that contract is the smaller and safer change.

For the exception case I considered moving the serialization into a map step ahead of subscribe, which would route its failures to the existing error lambda. That covers only the part moved into the step, and a throw from the posting call itself would still escape. A try block around everything the success lambda does covers both. To keep that lambda readable, I put the posting and the handling of the reply into a private function that receives the request and the DeferredObject to settle.

The catch block needs one precaution. A DeferredObject throws IllegalStateException if it is settled twice, and a promise from postWithRetry that is already settled would run its callbacks immediately, inside the try block. I therefore reject only while returnValue is still pending, so that an outcome which has already been reported is left alone. I catch Exception rather than Throwable, because errors such as OutOfMemoryError should not be disguised as a failed cancellation.

The order of the steps stays as it is. The session id is still set on the request before serialization, and the retry argument stays 0. Transport failures still reach the caller as the same VolleyError object. A failed session lookup still goes through the separate error lambda, which wraps the Throwable and rejects.

There is one visible consequence to weigh. If the service answers a cancel for an order that no longer exists with a non-OK code, a caller that used to see success will now see a rejection. Callers of cancelOrder that chain navigation only on done should be checked for this. I still think the rejection is correct, since the service did not confirm anything. The tests that I know of call sendConcessions and getCardWallet on this class, and neither of those goes through the code I change.

A test should pin down four outcomes of cancelOrder. An OK reply resolves, and a reply with another result code rejects with status 400. A reply whose result is null rejects in the same way. An exception thrown after the lookup has delivered the id rejects with that exception as the cause. For removeTicket, one case with a non-OK code should confirm that its error still carries status 400 and null data.

@@ -4,8 +4,8 @@
  * ConnectApiBase. Those helpers are postWithPreLogin, post, postWithRetry, get and delete. Results
  * come back as jdeferred Promises or as RxJava Singles, depending on the method. cancelOrder
  * differs from the rest: it builds its own request through RequestFactory and fills in the user
- * session id from UserSessionManager before posting. removeTicket turns a non-OK result code into
- * an error, and isBadData gives the rule for judging a response.
+ * session id from UserSessionManager before posting. cancelOrder and removeTicket turn a reply
+ * without an OK result code into an error, and isBadData gives the rule for judging a response.
  */
 package nz.co.garlerex.android.movie.abc.service.restticketing
 
@@ -97,6 +97,12 @@
     /**
      * The Disposable returned by subscribe is not kept, so the lint warning for an ignored result
      * is suppressed and the session lookup cannot be cancelled from here.
+     *
+     * The promise carries no response, so it has to tell the caller by itself whether the order was
+     * cancelled. It resolves only when the service replies with ResultCode.OK. It is rejected when
+     * the session lookup fails, when the request cannot be built or posted, when the transport
+     * fails, and when the service replies with any other result code. In that last case the error
+     * is the same as the one removeTicket gives for a refused reply.
      */
     @SuppressLint("CheckResult")
     override fun cancelOrder(): Promise<Unit, VolleyError, String> {
@@ -113,19 +119,20 @@
         // wrapped in a VolleyError and the promise is rejected without any network call.
         userSessionManager.getUserSessionId().subscribe( { s ->
 
-            val url = "$baseUrl/order/cancel"
-
-            // Must be set before serialization, or the JSON would be built without the session id.
-            request.UserSessionId = s
-
-            val requestBody = Serializer.objectToJson(request)
-
-            // The response body is dropped: success resolves with Unit and failure passes the
-            // VolleyError through unchanged.
-            postWithRetry(url, requestBody, Response::class.java, 0 ).done {
-                returnValue.resolve(Unit)
-            }.fail {
-                returnValue.reject(it)
+            // An exception thrown in this callback is not sure to reach the error callback below,
+            // so it is caught here; otherwise the promise could stay pending forever.
+            try {
+                // Must be set before serialization, or the JSON would be built without the session
+                // id.
+                request.UserSessionId = s
+
+                postCancelOrder(request, returnValue)
+            } catch (e: Exception) {
+                // Settling a DeferredObject twice throws, so an outcome that has already been
+                // reported is left alone.
+                if (returnValue.isPending) {
+                    returnValue.reject(VolleyError(e))
+                }
             }
 
         }, { error ->
@@ -135,6 +142,29 @@
         return returnValue.promise()
     }
 
+    /**
+     * Posts a cancel request whose session id is already set, and settles outcome from the reply.
+     * Anything thrown before the request is posted is left to the caller.
+     */
+    private fun postCancelOrder(request: CancelOrderRequest,
+                                outcome: DeferredObject<Unit, VolleyError, String>) {
+
+        val url = "$baseUrl/order/cancel"
+        val requestBody = Serializer.objectToJson(request)
+
+        // Only the result code of the response is used: OK resolves with Unit and anything else is
+        // a refusal. A transport failure passes its VolleyError through unchanged.
+        postWithRetry(url, requestBody, Response::class.java, 0 ).done { response ->
+            if (isBadData(response)) {
+                outcome.reject(refusedReplyError())
+            } else {
+                outcome.resolve(Unit)
+            }
+        }.fail {
+            outcome.reject(it)
+        }
+    }
+
     override fun externalWalletPayment(request: ExternalWalletPaymentRequest): Promise<ExternalWalletPaymentResponse, VolleyError, String> {
         val url = "$baseUrl/order/externalwalletpayment"
         val requestBody = Serializer.objectToJson(request)
@@ -178,6 +208,14 @@
      */
     override fun isBadData(response: IResponse?): Boolean {
         return response?.result == null || response.result != ResultCode.OK
+    }
+
+    /**
+     * The error for a reply that arrived but was not OK. It has status 400 and no data, whatever
+     * the result code was, so that callers can treat every refused reply in the same way.
+     */
+    private fun refusedReplyError(): VolleyError {
+        return VolleyError(NetworkResponse(400, null, null, false))
     }
 
     override fun removeTicket(removeTicketsRequest: RemoveTicketsRequest): Single<RemoveTicketsResponse> {
@@ -193,7 +231,7 @@
                 if (result.Result === ResultCode.OK)
                     Single.just(result)
                 else
-                    Single.error(VolleyError(NetworkResponse(400, null, null, false)))
+                    Single.error(refusedReplyError())
             }
     }
 
